Placeholder text on an empty list goes stale and can be clipped. If code sets or changes a list's "OrangeTouch.emptyText" client property while the list is showing, the old text stays on screen until something else happens to repaint the list. The size of an empty list also ignores the placeholder. A list laid out at its preferred size, outside a scroll pane, can end up too narrow or too short to show the message at all. The placeholder should update as soon as its text changes, and an empty list should ask for enough room to show it.

Today `paint` checks the model size, and when it is zero or below it hands the result of `getEmptyText` to `NetUtils.paintEmptyText` before delegating to `super.paint`. `getEmptyText` reads the per-list "OrangeTouch.emptyText" client property first and falls back to the "List.defaultEmptyText" UIManager value, returning null when neither is set. So the text is read at paint time, and it is correct whenever a paint happens. The trouble is that nothing makes a paint happen when the text itself changes.

The property-change handler reacts to only two names: "model" and "OrangeTouch.validator". Both reinstall the renderer. `putClientProperty` on a JComponent fires a property change named after the key, so setting "OrangeTouch.emptyText" does reach `NetPropertyChangeHandler.propertyChange`. The inherited `PropertyChangeHandler` knows nothing about that key, though, and our override ignores it. The list keeps showing the previous placeholder, or none, until a resize, focus change or model event repaints it. Typical code sets the empty text after construction, or swaps it to something like "No results" after a search. That code hits this directly.

The second weakness is sizing. `getPreferredSize` is inherited from `BasicListUI`, and it derives the list's size from its cells. With no elements there are no cells to measure, so the width is probably not much more than the insets unless a fixed cell width is set. Inside a scroll pane this mostly goes unnoticed, because the list tracks a viewport that is wider than its preferred width. An empty list placed directly in a panel with a layout that honours preferred size gets almost no width, though, and the placeholder that `paint` draws is clipped away. The placeholder is meant to tell the user why the list is empty, so a list that cannot show it defeats the feature.

The two problems are linked. Once the preferred size depends on the empty text, a change of that text must also revalidate, not just repaint, or the layout keeps the old size. So I am handling them together rather than only adding a repaint.

For sizing, I am overriding `getPreferredSize(JComponent)` in this class. It takes what `super.getPreferredSize(c)` reports and, only when the model is empty, widens and heightens it to fit the text. The text gets measured with `list.getFontMetrics(list.getFont())`: `stringWidth` of the text plus the left and right insets for width, `getHeight` plus the top and bottom insets for height. The result is the per-axis maximum of the inherited size and the text size, so a list that was already big enough is never shrunk. A non-empty list gets exactly what it gets today, because the method returns the inherited dimension untouched as soon as the model has elements. That keeps the change confined to the empty case the placeholder belongs to.

I considered putting this logic in the paint path instead, for example shortening or ellipsising the text to fit the current bounds. But the clipping comes from the layout handing the list too little room, not from the painting. Shortening the message would hide the very information the caller asked to show. Reporting a size that includes the text lets the layout manager decide, which is how Swing expects a component to ask for room. I also considered `getMinimumSize`. `ComponentUI.getMinimumSize` falls back to `getPreferredSize` and `BasicListUI` probably does not override it, so the one override should cover both. I still need to check that assumption against the platform source.

Where the handler is concerned, the new branch sits beside the existing name checks as an `else if` on "OrangeTouch.emptyText". It calls `list.revalidate()` and `list.repaint()`. I run both regardless of whether the model is currently empty. Revalidating a non-empty list recomputes the same size it already had, and the extra cost is one layout pass on a rare property change. Skipping it based on the model size would add a condition that only saves work nobody notices.

The edge cases fall out of `getEmptyText`. When it returns null, because neither the client property nor the UIManager key is set, or when it returns an empty string, there is nothing to make room for, and the inherited size is returned unchanged. Today `paint` passes a null text straight to `paintEmptyText`. I am not changing that path, because how `NetUtils` treats null is its own business. The sizing code, though, must not call `stringWidth` on a null string. If the list has no font yet, for example during an odd install order, `getFontMetrics(null)` would fail. In that case I also return the inherited size. The `list == null` case follows the same reasoning that `paint` already shows, and returns the inherited size.

A small example. Take an empty list with a one-pixel border on each side and the text "No matches", measuring, say, 62 pixels wide and 16 high in the list's font. Under the present lines the preferred width stays whatever `BasicListUI` computes for zero cells, probably little more than 2. The message gets cut off to nothing in a `FlowLayout` panel. Under the new lines the preferred size becomes at least 64 by 18, so the whole message fits. For a second case, change the client property from "No matches" to "Type to search" while the list is visible. Today the old string stays until some unrelated repaint. With the new handler branch the list relayouts to the longer width and repaints with the new string straight away.

Multi-line placeholders are a limit of this approach. `stringWidth` measures the string as one run, and I do not know whether `paintEmptyText` wraps or splits lines. If it does, the computed width is probably generous rather than short, which errs toward showing the text. I am not trying to mirror any margins that `paintEmptyText` might add beyond the component insets. If it does indent the text, that still has to be checked, and a follow-up could add the same margin here.

Nothing that callers rely on changes. `createUI`, `getEmptyText`, `installRenderer` and the handler class keep their names and signatures. The renderer logic in `installRenderer` and the file-list narrowing in `paintCell` are untouched. The existing look-and-feel test only checks that a `JList` gets this UI class, which still holds. The file's header comment lists what the delegate does, so I am extending it with one sentence about sizing and refreshing the placeholder, so that it stays accurate. The change needs `Dimension`, `FontMetrics` and `Insets` from java.awt as new imports.

A test should pin down three things. First, an empty list with the "OrangeTouch.emptyText" property set reports a preferred width at least as large as the text's `stringWidth` plus its horizontal insets. Second, adding an element returns the preferred size to what `BasicListUI` alone gives. Third, changing the property on a realised list invalidates it, which can be observed through `isValid()` turning false after the put. A null and an empty placeholder should both leave the preferred size equal to the inherited one.

@@ -3,6 +3,8 @@
  * narrows cells in file lists to their content width, and picks the cell renderer from the list's
  * validation setup. installDefaults and the property-change handler both call installRenderer, so
  * the renderer is chosen at install time and again when the model or validator property changes.
+ * An empty list asks for enough room to show its placeholder text, and it is laid out and repainted
+ * again whenever that text changes.
  */
 package com.jalsalor.laf;
 
@@ -14,7 +16,10 @@
 import com.jalsalor.widgets.validation.Validator;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -76,6 +81,28 @@
 	}
 
 	@Override
+	public Dimension getPreferredSize(final JComponent c)
+	{
+		final Dimension size = super.getPreferredSize(c);
+		if (list == null || list.getModel().getSize() > 0 || list.getFont() == null)
+		{
+			return size;
+		}
+		// An empty list has no cells to measure, so without room for the empty text it can be laid
+		// out too small for paint to show it.
+		final String emptyText = getEmptyText();
+		if (emptyText == null || emptyText.isEmpty())
+		{
+			return size;
+		}
+		final FontMetrics fm = list.getFontMetrics(list.getFont());
+		final Insets insets = list.getInsets();
+		final int textWidth = fm.stringWidth(emptyText) + insets.left + insets.right;
+		final int textHeight = fm.getHeight() + insets.top + insets.bottom;
+		return new Dimension(Math.max(size.width, textWidth), Math.max(size.height, textHeight));
+	}
+
+	@Override
 	protected void paintCell(final Graphics g, final int row, final Rectangle rowBounds, final ListCellRenderer cellRenderer, final ListModel dataModel,
 			final ListSelectionModel selModel, final int leadIndex)
 	{
@@ -121,6 +148,13 @@
 			{
 				installRenderer();
 			}
+			else if ("OrangeTouch.emptyText".equals(e.getPropertyName()))
+			{
+				// The empty text feeds both the painted placeholder and the preferred size, so a new
+				// text needs a fresh layout as well as a repaint.
+				list.revalidate();
+				list.repaint();
+			}
 		}
 	}
 
